The assessment list in the course dashboard can only show every assessment at once. Learners with many assessments have to scroll to find the one they want. The list should be able to narrow itself to assessments whose exam name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and tapping a row should still open the assessment shown in it.

Today the adapter binds straight from `dataList`. `onBindViewHolder` reads `dataList.get(position)` and `getItemCount` returns `dataList.size()`. Every assessment the caller passed is therefore always shown, and nothing in the adapter can narrow the list. The course dashboard builds the adapter once from its `assessments` list, so a search box there would have nothing to call. It would have to rebuild the whole adapter on each keystroke.

I want the caller's list to stay the single source of truth. So I keep `dataList` as it is and add a second reference, `visibleList`, that the adapter actually displays. In the constructor `visibleList` points at the same list object as `dataList`. With no filter, behaviour is exactly as today, including any later changes the caller makes to its list followed by a notify. I considered copying the list into the adapter and filtering it in place. That would lose the original entries and break that shared-reference behaviour. Implementing `Filterable` would bring in a background `Filter` and its result plumbing, which is too much machinery for a short in-memory list. A plain public method that rebuilds `visibleList` and calls `notifyDataSetChanged()` fits the adapter's size.

Matching is a case-insensitive `contains` on the trimmed query, lowercased with `Locale.getDefault()`. A null, empty or whitespace-only query resets `visibleList` back to `dataList`. When a filter is active, entries that are null or have an empty exam name are left out, because they cannot match any text. In the unfiltered case those entries are still bound as before. The click listener already captures `singleObj` from the list being bound. Once that list is `visibleList`, a tap on a filtered row passes the assessment shown in that row, not the one at the same index in the full list. The comment on `getItemCount` has to name `visibleList` now. The filtered list is a snapshot, so if the caller changes its list while a filter is active, it needs to apply the query again. The method needs `ArrayList` and `Locale` imports.

Take a list of "Maths Term 1", "Science Quiz" and a null entry. Today `getItemCount` returns 3 whatever the user types. With a query of " MATH ", the new code trims and lowercases it to "math" and keeps only "Maths Term 1", so the count is 1. A tap on row 0 sends "Maths Term 1". A query of "   " restores `visibleList` to `dataList` and the count goes back to 3.

A test should pin down several things. Matching ignores case and outer spaces. An empty query restores the original list instance. Null entries and entries with empty names never appear in a filtered result. The listener on a filtered row receives the filtered item.

@@ -19,17 +19,22 @@
 import com.prinenor.interfaces.GenericListenerEvent;
 import com.prinenor.responsemodels.GetAllAssessmentListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamAssessmentListAdapter extends RecyclerView.Adapter<ExamAssessmentListAdapter.MyViewHolder> {
     private Context context;
     private List<GetAllAssessmentListResponse.Assessment> dataList;
     private GenericListenerEvent genericListenerEvent;
+    // The list actually shown: the caller's dataList itself when no filter is applied.
+    private List<GetAllAssessmentListResponse.Assessment> visibleList;
 
     public ExamAssessmentListAdapter(Context context, List<GetAllAssessmentListResponse.Assessment> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
         this.dataList = dataList;
         this.genericListenerEvent = genericListenerEvent;
+        this.visibleList = dataList;
     }
 
     @Override
@@ -42,7 +47,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // A null entry skips the text update, leaving a recycled row's old name on screen, but its
         // card still gets a listener that passes null.
-        final GetAllAssessmentListResponse.Assessment singleObj = dataList.get(position);
+        final GetAllAssessmentListResponse.Assessment singleObj = visibleList.get(position);
         if (singleObj != null) {
             try {
                 // A null or empty exam name is cleared to "" so a recycled row does not keep
@@ -68,8 +73,27 @@
 
     @Override
     public int getItemCount() {
-        // dataList must not be null, because its size is read directly.
-        return dataList.size();
+        // visibleList must not be null, because its size is read directly.
+        return visibleList.size();
+    }
+
+    public void filterByExamName(String query) {
+        // A blank query shows every assessment again; otherwise only exam names containing the
+        // trimmed query, ignoring case, are kept.
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            visibleList = dataList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<GetAllAssessmentListResponse.Assessment> matches = new ArrayList<>();
+            for (GetAllAssessmentListResponse.Assessment assessment : dataList) {
+                if (assessment != null && !TextUtils.isEmpty(assessment.getExamName())
+                        && assessment.getExamName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(assessment);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
